The editable string cell works out the text for its item in three separate spots: when an edit starts, when it is cancelled and on each render. It also swaps its text for the icon and editor in two spots, with near-identical branches for having an icon or not. A change to the fallback for a missing converter, or to what is shown during an edit, has to be repeated by hand and can easily drift. We want each of these rules stated once. What the cell shows and commits must stay exactly as it is today, and nothing changes for callers.

The cell has one rule for turning its item into text. If there is a converter, the converter's result for the current item is the text. If there is none, the text is the item's own toString, or an empty string for a null item. That rule is written out in full three times: at the start of an edit, after a cancel, and in the render method before the row's node is looked at. The three copies differ only in the names of their local variables, which makes them harder to recognise as the same thing.

The second repetition is how the cell looks while it is being edited. Both the edit start and the editing branch of the render clear the cell text, fill the container with the icon and the editor, or with the editor alone, and set the container as the graphic. Inside each copy, the two branches also end by setting the same graphic, so the only real decision, whether the icon goes in front of the editor, is buried among lines that never vary.

None of this is wrong today. The cost lies in the next change. If someone alters the fallback for a missing converter in the render method and forgets the cancel path, a cancelled cell shows one text and the next render shows another. Likewise, an extra node put in the container at edit start would vanish at the first render during the edit, because that render replaces the container's children with its own list. Such slips compile cleanly and only show up on screen.

I want two small private methods, one that returns the text for the current item and one that puts the editor on display. They fit next to the lookup for the skin's text node, close to the edit start that uses both. Keeping them private matters because this class is extended: EditAwareTree derives from it, and I have no wish to offer subclasses a new hook or to collide with something they define. The public and protected surface stays as it is.

The text method reads the item from the cell itself and takes no argument. The render method does receive an item parameter, and passing it along would look natural, but the present code there asks the cell for its item after the base update has run. I keep that source, so the render still takes its text from the same value. It also lets all three callers use an identical call, and the two that have no parameter need nothing special.

The growth constraint on the editor is the one point where the two display copies differ. The edit start sets it in both of its branches, while the render does not set it at all. I leave it out of the shared method and set it once in the edit start, right after the editor is displayed. The constraint is stored on the editor node, so it survives the container's children being replaced, and the render path does exactly what it does now. Moving it into the shared method would probably be harmless, but it would add a call to every render during an edit for no gain.

Take a cell without a converter whose item is null. Under the present lines the edit start computes an empty string, the cancel path computes an empty string, and so does the render; with the shared method all three get that same empty string from one place. With the item "abc" and still no converter, each yields "abc" before and after. With a converter set, each call returns whatever it gives for the item, so the cells that get a DateStringConverter from EditableTreeTable keep their own formatting.

For the display, take an edit on a cell with no icon. Today the text becomes null, the container holds just the editor, and the container becomes the graphic; the shared method produces the same state in the same order. With an icon, the container holds the icon first and the editor second, again as now. The render still puts the fresh text into the editor first, and only if the editor exists, so that check stays where it is.

The shared display method relies on the container and the editor having been built, which is equally true of both present copies. I do not add a check for that, since quietly skipping the swap would be a change in behaviour rather than a tidy-up. I state the requirement in the method's comment instead, so that a later caller knows about it.

A test should pin what the user sees in all three situations. For a null item and for a plain string, with and without a converter, the editor text at edit start, the cell text after a cancel and the cell text after a normal render should agree. While editing, the cell text should be null and the graphic should be the container, with its children in the right order both with and without an icon, and the same should hold after a render that happens in the middle of the edit.

@@ -205,13 +205,7 @@
 
         // super.startEdit can decline, so the editor is set up only if editing actually began.
         if (isEditing()) {
-            final String t;
-            if (getConverter() == null) {
-                Object item = getItem();
-                t = (item == null) ? "" : item.toString();
-            } else {
-                t = getConverter().toString(getItem());
-            }
+            final String t = getDisplayText();
             if (editor == null) {
                 editor = new TextField(t);
                 // Enter converts the text and commits; the committing flag brackets the call for
@@ -257,21 +251,39 @@
 
             // Text is cleared so only the container shows; the editor grows to take the remaining
             // width beside the icon.
-            setText(null);
-            if(icon != null) {
-                container.getChildren().setAll(icon, editor);
-                HBox.setHgrow(editor, Priority.ALWAYS);
-                setGraphic(container);
-            } else {
-                container.getChildren().setAll(editor);
-                HBox.setHgrow(editor, Priority.ALWAYS);
-                setGraphic(container);
-            }
+            showEditorGraphic();
+            HBox.setHgrow(editor, Priority.ALWAYS);
 
             // Selecting everything and taking focus lets typing replace the whole value.
             editor.selectAll();
             editor.requestFocus();
         }
+    }
+
+    /**
+     * Text for the current item: the converter's result, or without a converter the item's
+     * toString, "" for a null item.
+     */
+    private String getDisplayText() {
+        if (getConverter() == null) {
+            Object item = getItem();
+            return (item == null) ? "" : item.toString();
+        }
+        return getConverter().toString(getItem());
+    }
+
+    /**
+     * Replaces the cell text with the container holding the icon (if any) and the editor; both
+     * the container and the editor must already exist.
+     */
+    private void showEditorGraphic() {
+        setText(null);
+        if(icon != null) {
+            container.getChildren().setAll(icon, editor);
+        } else {
+            container.getChildren().setAll(editor);
+        }
+        setGraphic(container);
     }
 
     /**
@@ -369,14 +381,7 @@
         if(isEditing()) {
             LogManager.instance.logInfo("Editable cell not terminated. cancel not completed."+ (getTreeTableView() == null ? " Table is null" : ""));
         }
-        String cancelText;
-        if (getConverter() == null) {
-            Object item = getItem();
-            cancelText = (item == null) ? "" : item.toString();
-        } else {
-            cancelText = getConverter().toString(getItem());
-        }
-        setText(cancelText);
+        setText(getDisplayText());
         setGraphic(icon);
     }
 
@@ -406,13 +411,7 @@
             this.enabled.set(true);
             return;
         }
-        final String t;
-        if (getConverter() == null) {
-            Object objectItem = getItem();
-            t = (objectItem == null) ? "" : objectItem.toString();
-        } else {
-            t = getConverter().toString(getItem());
-        }
+        final String t = getDisplayText();
         // The row's item is cast without a check to TreeItem<TreeNode<M>>.
         final TreeItem<TreeNode<M>> item2 = (TreeItem) getTreeTableRow().getTreeItem();
 
@@ -451,14 +450,7 @@
             if (editor != null) {
                 editor.setText(t);
             }
-            setText(null);
-            if(icon != null) {
-                container.getChildren().setAll(icon, editor);
-                setGraphic(container);
-            }else {
-                container.getChildren().setAll(editor);
-                setGraphic(container);
-            }
+            showEditorGraphic();
             return;
         } else {
             setText(t);
